Notice search only runs when the user presses the keyboard's search action. Until then, whatever is typed has no effect, and results already on screen stay tied to the previous keyword while the box says something else. Please make the search follow the typing: once the user stops typing for a moment, search for the text in the box. The search action should still search immediately, and must not be followed by a second automatic search for the same keyword. Emptying the box should leave the results alone, and no automatic search may start while the screen is in the background.

Today the only way into a search on this screen is the editor action listener on the keyword box, which hands the trimmed text to search(). Nothing listens to the text itself. The box is a single-line field with the search IME action, so a user who types a word and waits gets nothing, and a user who edits the word after a search sees a list that belongs to the old keyword under a box showing the new one.

The natural trigger is a text watcher on the same box, but searching on every change would be wasteful, because each call to search() asks the list fragment to search again and that probably means a request. So I want a short pause before acting: every change drops the search that is waiting and schedules a new one 400 milliseconds later. That is long enough to swallow ordinary typing and short enough to feel like a response. A Handler with a single Runnable is enough for this, since removing that one callback always removes whatever is waiting.

Take someone typing "exam" with a tenth of a second between letters. With the present lines no search happens at all until the action is pressed. With the new ones the first three letters each schedule a search that the next letter cancels, and one search for "exam" runs 400 milliseconds after the last letter. If the user then adds a trailing space, the trimmed text is still "exam", and repeating the search would only reload the same list. I therefore remember the keyword last searched and schedule nothing when the trimmed text equals it. This also covers typing an extra letter and deleting it again before the pause is over: the waiting search is dropped and the list already matches.

The explicit action needs different treatment. Pressing it twice with the same keyword searches twice today, and that is a reasonable way to refresh, so the comparison with the last keyword belongs in the scheduling and not in search(). What search() does have to do is cancel the waiting callback before anything else. Otherwise typing "exam" and pressing search at once would search immediately and then again when the pause runs out. Putting the cancellation inside search() rather than in the listener means every route into it is covered.

An empty or blank box keeps its present meaning. search() already returns early for a zero-length keyword, and the scheduling applies the same test, so clearing the text cancels what was waiting and leaves the last results where they are. I also leave the last searched keyword untouched in that case, so retyping the same word after clearing does not reload a list that is still on screen. Blanking the list on an empty box would be a separate decision about what the screen shows, and it would need something from the fragments that I do not want to assume.

A delayed search brings one new hazard: it can fire after the user has left. The first search creates the fragment and probably commits a transaction, which the support library refuses once the activity's state has been saved. Cancelling in onPause closes that window, because pausing always comes before the state is saved. Cancelling alone would leave a word typed just before the interruption unsearched, so onResume schedules again from the text in the box. On a fresh start the box is empty and nothing is scheduled, which fits the class comment's promise that a list loads nothing before a keyword.

For the Runnable and onResume to read the box, it has to become a field instead of a local in onCreate. I prefer that to keeping a copy of the typed text, since the box is then the only source and the search uses what it holds at the moment it runs. The subclasses for drafts, sent notices and readers override createFragment(), so they pick up the behaviour without changes of their own, and the new members are private.

Two consequences deserve attention. The "kw" argument is set on the first search only, so it may now hold a partial word; later keywords probably reach the fragment through its own search method, but it should be checked that no fragment goes back to the argument. More frequent searches also make it likelier that an older answer arrives after a newer one, so how the list fragments handle overlapping loads needs a look as well.

A test should set the text, advance the main looper by less than the pause and see no search, then pass it and see exactly one. It should also press the action straight after typing and find a single search once the pause has elapsed, press it again with the same keyword and find a second, and pause the activity with a search waiting to confirm that it runs only after resuming. Clearing the box should cause none.

@@ -1,7 +1,10 @@
 package com.elnoren.mobile.notify.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -16,12 +19,27 @@
 /**
  * Searches the notice list: a search box over the list fragment, which is created with the
  * intent's extras plus the keyword ("kw") on the first search and asked to search on each one.
+ * A search starts at once from the keyboard's search action, or by itself when typing pauses.
  * A list fragment has this screen as its search host, so it loads nothing before a keyword.
  * Subclasses search other lists (sent notices, drafts, readers) by naming their fragment.
  */
 public class NoticeSearchActivity extends KeyboardAwareActivity implements com.elnoren.mobile.search.SearchCallback {
 
+    /** How long typing has to pause before the text in the box is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 400;
+
     protected Fragment fragment;
+
+    private EditText keywordView;
+    /** The keyword of the latest search, null before the first one. */
+    private String searchedKeyword;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(keywordView.getText().toString().trim());
+        }
+    };
 
     protected Fragment createFragment() {
         return new NoticeListFragment2();
@@ -32,7 +50,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText keywordView = new EditText(this);
+        keywordView = new EditText(this);
         keywordView.setSingleLine(true);
         keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         root.addView(keywordView);
@@ -41,6 +59,20 @@
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        keywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -50,10 +82,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTypedSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
+    /** Searches the text in the box after a pause, in place of any search still waiting. */
+    private void scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        String keyword = keywordView.getText().toString().trim();
+        if (keyword.length() > 0 && !keyword.equals(searchedKeyword)) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
     private void search(String keyword) {
+        typingHandler.removeCallbacks(typedSearch);
         if (keyword.length() == 0) {
             return;
         }
+        searchedKeyword = keyword;
         if (fragment == null) {
             Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
             args.putString("kw", keyword);
